Tools can only be given listeners as a whole list. To hook in one extra action or message listener, a caller has to fetch the current list, allow for it being null, build a new list and hand it back. Doing that by changing the fetched list in place risks altering a list shared with another bean, or one a running tool is walking through. It should be possible to add or remove a single listener on any tool data object in one call, with no duplicates and no changes to existing lists. Existing implementations must keep compiling as they are.

The interface describes the data a tool gets when it runs: prompt label and value, table model, data source, applet, locale, and two listener lists. The listener lists are bare properties. `setActionListeners` takes a whole `List` and `getActionListeners` hands one back, and the message listener pair works the same way. Nothing on the interface lets a caller add or drop one listener. The Javadoc says these lists exist "so that a tool can be extended", and extending a tool usually means hooking in one more listener, not replacing all of them.

Today every caller that wants to add one listener has to write the same steps. It fetches the list, checks for null, makes a list if there is none, adds the listener and hands the list back. The short way is to call `add` on whatever `getActionListeners()` returns, and that is risky. The list may be the very object another bean passed to `setActionListeners`. It may be unmodifiable. A tool executor may be walking through it at that moment, since the executor reads `getActionListeners()` when it runs a tool. Changing that list in place can affect unrelated code or throw.

I want add and remove operations on the interface itself. The catch is that this is an interface with at least one implementor, `ToolData`, which has its own set and get methods for both lists. If I add abstract methods, `ToolData` and any other implementors stop compiling. So the new operations are default methods. They are written only in terms of the existing getter and setter, and every current implementation gets them for free. An implementor that keeps its lists in a smarter structure can still override them. Default methods need Java 8 or later, and I am assuming the project already builds on such a JDK.

The element type needs a decision. The lists are raw `List`, and nothing in the interface says what a message listener is. Probably the action listeners are AWT action listeners, but the message listeners are some project type I should not assume. Typing the parameter as a specific listener interface would either be wrong for one of the lists or force a new import for a type I cannot confirm. I therefore take `Object`, which matches what the raw list already accepts. It does not tighten anything that `setActionListeners` allows today.

The defaults use copy on write and never touch the existing list. To add, I read the current list. If it is null, I start from a fresh `ArrayList`; otherwise I copy it into one. I append the listener and pass the new list to the setter. To remove, I copy, drop the listener and set. This leaves the caller's original list alone, works when the getter returns an unmodifiable list, and means a thread already walking the old list keeps a stable snapshot. The one new import is `java.util.ArrayList`.

Duplicates and nulls follow the usual listener rules. A null listener is ignored by both add and remove. Adding a listener that is already in the list does nothing and does not call the setter, so a listener cannot be called twice because two places registered it. Removing a listener that is not present, or removing from a null list, also does nothing and does not call the setter. That way the getter keeps returning null in that case, as it does today. `contains` and `remove` use `equals`, which for listeners is normally identity.

Worked example: the getter returns null and I call `addActionListener(a)`. The default builds a new list holding only `a` and passes it to `setActionListeners`, so `getActionListeners()` then returns a list of size one. Before this change, `a` could only be registered by the caller writing all that code by hand. Second case: the current list is `[a, b]` and I call `addActionListener(a)`. The list is left as it is and the setter is not called. Calling `removeActionListener(a)` on that list sets a new list `[b]`, and the original `[a, b]` object still holds two elements. Any reference to it elsewhere sees no change.

Thread safety needs an honest note. The class comment already says implementors are responsible for making an instance safe if several threads use it while tools run. A get, copy and set sequence in a default method cannot be atomic on its own, so two threads adding at once could each lose the other's listener. I add a sentence to the class comment saying the single-listener defaults are built on the getter and setter. Implementations that must be thread safe should either synchronise those or override the defaults. I also update the setter Javadoc to say that it replaces the whole list, and point to the new single-listener methods. The current wording gives no hint of that difference.

Existing callers see no change. `setActionListeners`, `getActionListeners` and the message listener pair keep their signatures and their meaning. `ToolData` needs no change because every new method has a body. The code that reads the action listener list keeps working, and it now gets a fresh list whenever one is added or removed through the new methods.

I do not add a "has listeners" query or a clear operation. Clearing is already possible by passing an empty list or null to the setter. The gap is only in changing one listener at a time. I also leave the prompt, data source and table model parts of the interface alone, since they are plain values with no list to manage.

Tests should use a small implementation with a plain field behind each getter and setter. Adding to a null list should produce a one-element list. Adding the same listener twice should leave one entry. Adding null should not call the setter. Removing should leave the list that was passed in earlier untouched, while the getter returns the shorter copy. Removing from a null list should leave the getter returning null. The same checks apply to the message listener pair.

@@ -3,6 +3,7 @@
 import com.velvedex.ncw.applet.ael.TableModel;
 
 import java.applet.Applet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -12,7 +13,9 @@
  * <p>
  * If an instance of this interface is to have multiple threads accessing
  * it whilst tools are executing then the implementors of this interface
- * are responsible for making this thread safe.
+ * are responsible for making this thread safe. The single listener
+ * add and remove methods are built on the listener getters and setters;
+ * thread safe implementors should synchronise those or override them.
  *
  */
 public interface NCWToolData
@@ -103,6 +106,9 @@
     /**
      * The bean provides the action listener so that a tool can be extended.
      *
+     * This replaces the whole list; use addActionListener or
+     * removeActionListener to change a single listener.
+     *
      * @param listeners the list of action listeners listeners
      */
     public void setActionListeners (List listeners);
@@ -113,7 +119,48 @@
      */
     public List getActionListeners ();
     /**
+     * Adds a single action listener. The current list is copied rather
+     * than modified, a null listener is ignored and a listener already
+     * present is not added again.
+     *
+     * @param listener the action listener to add
+     */
+    public default void addActionListener(Object listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        List current = getActionListeners();
+        if ((current != null) && current.contains(listener))
+        {
+            return;
+        }
+        List listeners = (current == null) ? new ArrayList() : new ArrayList(current);
+        listeners.add(listener);
+        setActionListeners(listeners);
+    }
+    /**
+     * Removes a single action listener. The current list is copied rather
+     * than modified; nothing happens if the listener is not present.
+     *
+     * @param listener the action listener to remove
+     */
+    public default void removeActionListener(Object listener)
+    {
+        List current = getActionListeners();
+        if ((listener == null) || (current == null) || !current.contains(listener))
+        {
+            return;
+        }
+        List listeners = new ArrayList(current);
+        listeners.remove(listener);
+        setActionListeners(listeners);
+    }
+    /**
      * The bean provides the message listener so that a tool can be extended.
+     * This replaces the whole list; use addMessageListener or
+     * removeMessageListener to change a single listener.
      *
      * @param listeners the list of message listeners
      */
@@ -124,5 +171,44 @@
      * @return list the list of message listeners
      */
     public List getMessageListeners ();
+    /**
+     * Adds a single message listener. The current list is copied rather
+     * than modified, a null listener is ignored and a listener already
+     * present is not added again.
+     *
+     * @param listener the message listener to add
+     */
+    public default void addMessageListener(Object listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        List current = getMessageListeners();
+        if ((current != null) && current.contains(listener))
+        {
+            return;
+        }
+        List listeners = (current == null) ? new ArrayList() : new ArrayList(current);
+        listeners.add(listener);
+        setMessageListeners(listeners);
+    }
+    /**
+     * Removes a single message listener. The current list is copied rather
+     * than modified; nothing happens if the listener is not present.
+     *
+     * @param listener the message listener to remove
+     */
+    public default void removeMessageListener(Object listener)
+    {
+        List current = getMessageListeners();
+        if ((listener == null) || (current == null) || !current.contains(listener))
+        {
+            return;
+        }
+        List listeners = new ArrayList(current);
+        listeners.remove(listener);
+        setMessageListeners(listeners);
+    }
     
 }
